Once the red packet has shrunk into its small version, it sits completely still over the lesson content. A student who missed the large glowing packet gets no further cue that there are still coins to collect. The small packet should gently pulse at intervals for as long as it can be tapped, with a clear rest between beats so that it does not distract from the lesson. It must sit still at its normal size while a claim is being processed or when it can no longer be claimed. Nothing may keep animating once the packet is dismissed.

When the shrink animation ends, the small packet is added to the room through `mLiveRoomProvider` and gets its click listener, and an interaction notice goes out. From then on `smallImage` is a plain still picture. The only thing that ever changes on it is the listener, which has no visual effect at all. A student who was looking elsewhere while the large packet was up has nothing to catch the eye afterwards, even though the packet is still claimable.

The useful signal already exists, because the listener is the claimable state. The comment at the end of the shrink says that the small packet is clickable only if the big one still has its listener, which is not the case while a request is pending. `setRedPackageListener` passes either a real listener or null to `smallImage` later on. If the pulse follows that one value, it says "you can tap this" exactly when it is true, and I need no second flag that could drift out of step.

Two places assign the small packet's listener: `setRedPackageListener` and the end of the shrink. I route both through one private method, `setSmallImageListener`, which sets the listener and then starts or stops the pulse. Putting a start call next to each assignment would also work, but then somebody adding a third assignment could easily forget the animation. The large packet's branch stays a direct call on `lvBusiRedPackLight`, since this need concerns only the small one.

For the motion I prefer a beat followed by a rest over a constant in-and-out. A plain reversing animation never stops moving, which is tiring beside lesson content. One `ValueAnimator` over the values 1, 1.15, 1, 1, 1, 1 gives five equal steps. With a period of 3000 ms that is 600 ms growing, 600 ms shrinking and 1800 ms still. The interpolator has to be linear, because the default easing is applied over the whole period and would distort that split, hence the new import. A single animator with an update listener drives both axes, so they cannot get out of step and there is only one object to cancel.

Take a small packet that has just landed with its listener in place. Today its scale is 1 at 300 ms, at 600 ms and at every later moment. With the pulse it is 1.075 at 300 ms, 1.15 at 600 ms, 1.075 again at 900 ms, and 1 from 1200 ms until the period restarts at 3000 ms. An image 100 px wide therefore peaks at 115 px, about 7.5 px extra on each side, since scaling works around the centre by default.

Now take a tap at the 600 ms peak that hands a null listener to the small packet. Today only the listener goes away and the picture looks the same. With the change the animator is cancelled and both scales go straight back to 1. That reset matters: cancelling alone leaves the view at whatever value the last frame set, so the packet would stay frozen at 1.15 for the whole request. If the real listener comes back after a failure, a fresh pulse starts from the beginning. If it never comes back, the packet stays still, which is right because a tap would do nothing.

Starting always stops first. Handing over a non-null listener twice in a row then replaces the running animator instead of leaving two of them writing to the same view. The animator goes into a field for that reason, and the field returns to null on stop, so a repeated stop is harmless. `smallImage` needs no null check there, because an animator only exists once the image does.

The animation repeats without end, so `onDismiss` has to stop it. I do that just before the small packet is removed, outside the `smallRedPackage` check, so it does not depend on whether the view still has a parent. In the normal case the field then becomes null, and a late answer that calls `setRedPackageListener` takes the large packet's branch, so it cannot restart the pulse on a view that has already left the screen.

`RedPackage1v2View` and `RedPackage1v6View` extend this class, so they pick up the pulse too. That seems right, since it is the same reward in a different layout. Nothing public or protected changes its signature, and the constructor stays as it is. One thing still has to be checked on a device: whether the container of `smallImage` leaves enough room for the extra few pixels or clips them. I keep the growth at 15 percent partly for that reason.

A test should pin down that the pulse runs after the shrink when the large packet still has its listener, and does not run when it has none. It should check that a null listener puts both scales back to exactly 1, that giving the listener back starts the pulse again, and that no animator is left running after `onDismiss`. Sampling the scale at 600 ms and at 2000 ms would fix the beat and the rest.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,13 @@
     protected int screenHeight;
     protected ImageView smallImage;
     protected SmallRedPackage smallRedPackage;
+    /** 缩小后的红包跳动时的最大缩放比例 */
+    private static final float SMALL_PULSE_SCALE = 1.15f;
+    /** Length of one pulse in milliseconds, including the rest after the beat. */
+    private static final int SMALL_PULSE_PERIOD = 3000;
+    /** Runs only while the small packet can be claimed; null at all other times. */
+    private ValueAnimator smallPulseAnimator;
+
     /**
      * The screenWidth and screenHeight arguments are overwritten almost at once by
      * initWidthHeight. initParams dereferences lvBusiRedPackLight and ivBusiRedPackClose, so those
@@ -270,9 +278,53 @@
      */
     private void setRedPackageListener(View.OnClickListener listener) {
         if (small && smallRedPackage != null) {
-            smallImage.setOnClickListener(listener);
+            setSmallImageListener(listener);
         } else {
             lvBusiRedPackLight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the small packet's listener and keeps the pulse in step with it, so the packet moves
+     * only while a tap would really send a claim.
+     */
+    private void setSmallImageListener(View.OnClickListener listener) {
+        smallImage.setOnClickListener(listener);
+        if (listener != null) {
+            startSmallPulse();
+        } else {
+            stopSmallPulse();
+        }
+    }
+
+    private void startSmallPulse() {
+        stopSmallPulse();
+        // Six values make five equal steps: 600 ms growing, 600 ms shrinking, 1800 ms at rest.
+        smallPulseAnimator = ValueAnimator.ofFloat(1f, SMALL_PULSE_SCALE, 1f, 1f, 1f, 1f);
+        smallPulseAnimator.setDuration(SMALL_PULSE_PERIOD);
+        // Linear, because easing over the whole period would distort the steps above.
+        smallPulseAnimator.setInterpolator(new LinearInterpolator());
+        smallPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        smallPulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float scale = (float) animator.getAnimatedValue();
+                smallImage.setScaleX(scale);
+                smallImage.setScaleY(scale);
+            }
+        });
+        smallPulseAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the view at its last scale, so the normal size is restored by hand.
+     */
+    private void stopSmallPulse() {
+        if (smallPulseAnimator != null) {
+            smallPulseAnimator.cancel();
+            smallPulseAnimator = null;
+            smallImage.setScaleX(1f);
+            smallImage.setScaleY(1f);
         }
     }
 
@@ -379,6 +431,8 @@
         if (dismissRunnable != null) {
             LiveMainHandler.removeCallbacks(dismissRunnable);
         }
+        // The pulse repeats without end, so it must not outlive the packet.
+        stopSmallPulse();
         if (smallRedPackage != null) {
             if (smallRedPackage.getParent() != null) {
                 mLiveRoomProvider.removeView(smallRedPackage);
@@ -509,7 +563,7 @@
                 mLiveRoomProvider.addView(mBaseLivePluginDriver, smallRedPackage, level, lessonViewRegion);
                 // Carries clickability over: the small packet is clickable only if the big one
                 // still has its listener, which is not the case while a request is pending.
-                smallImage.setOnClickListener(lvBusiRedPackLight.hasOnClickListeners() ? onClickListener : null);
+                setSmallImageListener(lvBusiRedPackLight.hasOnClickListeners() ? onClickListener : null);
                 InteractionNoticeBridge.sendInteractionNotice(RedPackageView.class, 0, 1, 2, interactionId, "", "");
             }
 
